The divider always runs across the full width inside the list's padding. A list whose rows begin with an icon or have indented text cannot line the divider up with its content, short of wrapping the drawable itself, and a wrapped drawable has to know about reading direction.

Let a caller set, in pixels, how far the divider stays clear of the start and end edges, with the two sides swapping in right-to-left layouts. Spacing between items must not change, and lists that set nothing keep today's bar. When no width is left for the bar, nothing should be drawn.

Inside the loop of onDrawOver, the horizontal extent of the bar is worked out from two things only: left is the parent's left padding, and right is the parent's width less its right padding. Both go straight into setBounds next to the vertical values. Nothing a caller can set on the decoration takes part in that sum, so the only way to shorten the bar today is to change the padding of the whole list, which moves the rows as well, or to supply a drawable that leaves part of its own bounds empty.

The second route works up to a point, but it puts a layout concern in the wrong place. An inset drawable speaks of left and right, while an icon column sits at the start of a row, which is the right-hand side when the layout runs right to left. The decoration already receives the RecyclerView on every draw and can ask it for its direction, so it is the natural owner of this option.

I want two public int fields, mInsetStart and mInsetEnd, beside mDivider. The class already configures itself through a plain public field, and a caller that assigns the drawable after construction can assign these in the same breath. A longer constructor would also do, but it would place two more bare ints after the orientation, which is easy to get wrong at the call site. Since int fields start at zero, doing nothing means no inset.

Take a list 1080 px wide with 16 px of padding on each side. At present every bar goes from 16 to 1064. With mInsetStart at 72 and mInsetEnd at 0, a left-to-right list gives 16 + 72 = 88 for the left edge and leaves the right at 1064, so the bar starts where the text does. In a right-to-left list the same settings give 16 on the left and 1080 - 16 - 72 = 992 on the right. With both fields at zero the sums fall back to 16 and 1064, exactly what is drawn now.

The two edges depend on the parent alone, not on the child being visited, so I compute them once before the loop instead of again for each item. That also gives one place to deal with insets that are too large. I put the arithmetic in two small private methods with a shared direction check, so that the swap of the two sides is written down next to its explanation and does not clutter the drawing code.

Oversized insets need a decision. On a list 100 px wide without padding, 60 on both sides yields a left of 60 and a right of 40. Passing that to setBounds hands the drawable a reversed rectangle, and some drawables may well paint it as a stray 20 px bar in the middle. So onDrawOver returns early when left is not smaller than right. The same check also catches a list whose padding alone takes up all the width, where there is no sensible bar to paint either.

I leave negative values allowed. They follow from the same arithmetic: a start inset of -16 against 16 px of padding puts the edge at 0, so the bar reaches the edge of the list. That is a reasonable thing to want, and rejecting it would mean adding validation to what is otherwise a plain field. The field comment says so, which keeps it from looking like an accident.

Vertical placement and item spacing stay out of this. The bottom of the bar still comes from the view's top, its top margin and its translationY, and the height from the drawable's intrinsic height. The insets are read only while drawing, so changing them later needs a redraw of the list and no new layout pass. The divider is still limited to items of view type 0, and the insets apply to each of those bars alike. With mDivider null the method hands over to the base class before any of the new values are read, so they have no effect there.

Existing use is safe. The filter dialog creates the decoration with a context and 0 and then assigns mDivider from its attributes; it sets nothing else, so it gets zero insets and the same bounds as before. Two comments do need attention: the one at the top of the class, which should mention the insets, and the one beside the bottom calculation, which claims the bar always spans the width inside the padding. That claim holds only with both insets at zero, so it has to be reworded.

A test should use a drawable that records its bounds and pin down four cases: no insets giving 16 to 1064 in the example above, a start inset of 72 giving 88 to 1064 left to right, the same inset giving 16 to 992 right to left, and a pair of insets wider than the list leading to no draw call at all. It is also worth checking that the top and bottom of the bounds are the same with and without insets, since only the horizontal extent is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView items once mDivider is set. getItemOffsets
  * reserves room in front of every item after the first. onDrawOver paints the drawable into that
- * room above items whose view type is 0. While mDivider is null, only the base class behaviour
- * applies.
+ * room above items whose view type is 0, kept clear of the list's start and end edges by
+ * mInsetStart and mInsetEnd. While mDivider is null, only the base class behaviour applies and
+ * the insets have no effect.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * Used only by these two overrides; null disables the custom spacing and drawing.
      */
     public Drawable mDivider;
+
+    /**
+     * Pixels kept free between the start padding of the list and the bar. Start is the left side,
+     * or the right side in a right-to-left layout. A negative value lets the bar run into the
+     * padding.
+     *
+     * Read on every draw; the space reserved between items does not depend on it.
+     */
+    public int mInsetStart;
+
+    /**
+     * Same as mInsetStart, for the opposite side of the list.
+     */
+    public int mInsetEnd;
 
     public DrawableDividerDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -62,6 +77,14 @@
             return;
         }
 
+        // Both edges depend on the parent only, so they hold for every bar of this pass.
+        final int left = getDividerLeft(parent);
+        final int right = getDividerRight(parent);
+        // no width left for a bar; never hand reversed bounds to the drawable
+        if (left >= right) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Starting at child index 1 skips the first attached view, whatever its adapter position.
         for (int i = 1; i < childCount; i++) {
@@ -74,14 +97,12 @@
 
             // only items of view type 0 get a divider above them
             if (position >= 0 && position < parent.getAdapter().getItemCount() && parent.getAdapter().getItemViewType(position) == 0) {
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
-
                 final int amount = d.getIntrinsicHeight();
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Example: top 200, topMargin 8 and translationY 3.4 give bottom = 200 - 8 + (int)
                 // 3.9 = 195, so a 2 px drawable spans 193 to 195, just above the item. The bar
-                // always spans the width inside the padding, whatever the orientation.
+                // always spans the width inside the padding, less the insets, whatever the
+                // orientation.
                 final int bottom = view.getTop() - params.topMargin + (int) (0.5f + view.getTranslationY());
                 final int top = bottom - amount;
                 d.setBounds(left, top, right, bottom);
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Left edge of the bar: the left padding plus the inset that falls on the left side.
+     */
+    private int getDividerLeft(RecyclerView parent) {
+        final int inset = isRtl(parent) ? mInsetEnd : mInsetStart;
+        return parent.getPaddingLeft() + inset;
+    }
+
+    /**
+     * Right edge of the bar: the width less the right padding and the inset on the right side.
+     */
+    private int getDividerRight(RecyclerView parent) {
+        final int inset = isRtl(parent) ? mInsetStart : mInsetEnd;
+        return parent.getWidth() - parent.getPaddingRight() - inset;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
